The difficulty dialog only snaps its seek bar when a touch drag ends. When the bar is moved with a keyboard, a D-pad or an accessibility scroll action, no touch tracking happens, so the bar stays wherever the small step leaves it, such as between two bands, and several presses can pass before the pick changes at all. Key and accessibility steps should move straight to the neighbouring difficulty, one band per step, just as a released drag snaps to a band. Touch behaviour, the band limits, the snap positions, the labels and what OK saves should all stay as they are.

The listener shows a dialog with a seek bar split into three bands. The band test lives in two places: onProgressChanged maps progress below 33 to EASY, 33 to 65 to NORMAL and anything higher to HARD, and onStopTrackingTouch repeats the same comparisons to snap the bar to 0, 50 or 99. A third copy of the snap positions sits in the switch that positions the bar from the stored difficulty before the change listener is attached. Every pick sets selectedDifficulty and the label, and OK writes the pick to the "difficulty_level" preference.

The snapping relies entirely on onStopTrackingTouch. A SeekBar calls that, along with onStartTrackingTouch, only around a touch drag. Arrow keys, a D-pad or an accessibility scroll action change the progress through onProgressChanged with fromUser set to true, and neither tracking callback runs. The bar then rests wherever the step puts it. Because the step is probably only a few points, starting from 50 a key press leaves the bar at something like 55. That is still NORMAL, so nothing visible changes apart from the thumb drifting off the snap position. It takes several presses before the progress crosses 66 and the label flips to HARD, and even then the thumb sits at 66 rather than 99. For someone who cannot drag, the control feels broken.

The fix I want is for a non-touch step to behave like a discrete selector. Any change that comes from the user while no touch is being tracked moves the bar to the snap position of the neighbouring band in the direction of the step. If a single step already lands in a different band, because the increment is large, it goes to that band's snap position instead. Touch dragging keeps its current behaviour: the band follows the thumb live, and letting go snaps.

To tell the two cases apart I need to know whether a touch is in progress. The callbacks already exist, so I set a tracking flag in onStartTrackingTouch and clear it in onStopTrackingTouch. The flag is reset in onClick, because one listener instance serves every opening of the dialog. A touch interrupted by the dialog closing must not leave the next opening thinking a drag is under way. I also need the band the bar currently rests in, so that a step which stays inside that band can be read as a direction. That is a currentBand index. onClick sets it from the stored difficulty, and every recorded pick updates it, so during a drag it follows the thumb.

The step logic makes the duplicated band tests a real liability. They would now be needed in three listener paths plus the initial positioning. So I gather them into one place: bandForProgress maps progress to an index with exactly the existing limits of 33 and 66, bandForDifficulty maps a Difficulty to an index, and two parallel arrays hold the snap positions 0, 50 and 99 and the difficulties EASY, NORMAL and HARD. bandForDifficulty keeps the existing default branch, so HARD and any other value share the last band, as the old switch did with position 99. A small labelForBand returns the same three string resources the branches used before, so the label texts do not change. I keep the string resources rather than switching to fragment.getDifficultyLabel. That method is used for the stored difficulty and the drawer text, and it may not return the same strings, so mixing them in could change what the dialog shows.

Another approach would be to intercept key events on the bar or to set the key increment to the band width. Neither covers accessibility actions. The increment also cannot fit bands that are not evenly spaced, since 0 to 50 and 50 to 99 differ by one point. Handling it in onProgressChanged catches every non-touch source in one spot.

The snap itself calls setProgress from inside onProgressChanged. Programmatic setProgress reports fromUser as false, and on the UI thread the nested callback runs at once. So the snap branch only calls setProgress and returns, and the nested call does the ordinary recording of currentBand, selectedDifficulty and the label. The outer call must not record afterwards. If it did, it would overwrite the nested result with the pre-snap band. The nested call cannot recurse again because fromUser is false. The snap branch also only triggers when the progress is not already on its band's snap position, so a user change that lands exactly on 0, 50 or 99 is recorded directly.

The edges are clamping and the ends of the bar. From HARD at 99, a step upward cannot go further if the maximum is 99, which the snap positions suggest is probably the layout's maximum. Then no change event arrives. If the maximum were larger, progress 100 would be in band 2, the direction would be up, the target would clamp to band 2, and the bar would return to 99. The nested call sees 99 equal to the snap position and simply records HARD, with no loop. At EASY and 0 a downward step produces no event. A step from 99 down to, say, 94 stays in band 2 below the snap, so the target becomes band 1 and the bar goes to 50.

Take two examples. Today, with the stored difficulty NORMAL, the bar starts at 50. A right-arrow press to 55 gives NORMAL with the thumb at 55. Further presses to 66 give HARD at 66, and the bar is never tidied. After the change, the press to 55 is in band 1, which equals currentBand, and 55 is above 50. So the bar jumps to 99, the nested call records HARD with the "difficult" label, and OK would save HARD. The second example is a drag released at 40. Both today and after the change, the drag records NORMAL as it moves, and release snaps to 50, still NORMAL. The tracking flag is true during the drag, so the new branch never fires for touch.

A tap on the bar also goes through onStartTrackingTouch before the thumb moves, so it is treated as touch and snaps on release exactly as before. Nothing in OK or Cancel changes. OK still saves only when selectedDifficulty is non-null, and opening the dialog and pressing OK without touching the bar still saves nothing, because the initial positioning runs before the listener is attached. The caller only constructs the listener with the fragment and attaches it to the drawer's difficulty text, so that keeps working untouched.

Comments need care. The file header describes every bar change as setting the pick, so I add that a key or accessibility step moves straight to the neighbouring band. The comment above the initial positioning keeps its point about running before the listener and about HARD sharing the last position. The band comment moves to bandForProgress, and the snap comment in onStopTrackingTouch stays true, since 0, 50 and 99 each lie inside their own band.

A test should pin down bandForProgress at 32, 33, 65 and 66, and bandForDifficulty for all three values. With a real SeekBar, it should check that a non-touch change from 50 to 55 ends at 99 with HARD selected, and that 94 from 99 ends at 50 with NORMAL. It should also check that a change bracketed by the tracking callbacks at 40 stays at 40 until release and then snaps to 50.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a difficulty from a dialog holding a seek bar split into three bands. Each
  * change of the bar sets selectedDifficulty and its label, and letting go snaps the bar to 0, 50
- * or 99. OK writes the pick to the "difficulty_level" preference and updates the drawer's
+ * or 99. A key or accessibility step moves straight to the neighbouring band's position. OK
+ * writes the pick to the "difficulty_level" preference and updates the drawer's
  * difficulty text; Cancel only dismisses.
  */
 package app.football.ui;
@@ -27,6 +28,16 @@
    */
   public Difficulty selectedDifficulty;
 
+  /** Snap positions of the three bands, from EASY to HARD. */
+  private static final int[] BAND_POSITIONS = {0, 50, 99};
+  private static final Difficulty[] BAND_DIFFICULTIES =
+      {Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD};
+
+  /** True while the bar is dragged by touch; key and accessibility steps arrive without it. */
+  private boolean tracking;
+  /** Band the bar currently rests in, as an index into BAND_POSITIONS. */
+  private int currentBand;
+
   /**
    * Only one listener instance serves every opening of the dialog, so the pick is reset again in
    * onClick.
@@ -36,10 +47,48 @@
     this.selectedDifficulty = null;
   }
 
+  /**
+   * Bands: 0 to 32 is EASY, 33 to 65 is NORMAL, 66 and above is HARD; for example, progress 40
+   * gives band 1, NORMAL.
+   */
+  static int bandForProgress(int progress) {
+    if (progress < 33) {
+      return 0;
+    } else if (progress < 66) {
+      return 1;
+    }
+    return 2;
+  }
+
+  /** HARD and any other value share the last band. */
+  static int bandForDifficulty(Difficulty difficulty) {
+    switch (difficulty) {
+      case EASY:
+        return 0;
+      case NORMAL:
+        return 1;
+      default:
+        return 2;
+    }
+  }
+
+  String labelForBand(int band) {
+    switch (band) {
+      case 0:
+        return fragment.getResources().getString(R.string.easy);
+      case 1:
+        return fragment.getResources().getString(R.string.normal);
+      default:
+        return fragment.getResources().getString(R.string.difficult);
+    }
+  }
+
   @Override public void onClick(View view) {
     // Clears the pick from an earlier opening, so OK without touching the bar saves nothing.
     selectedDifficulty = null;
+    tracking = false;
     Difficulty difficulty = fragment.settings.getDifficulty();
+    currentBand = bandForDifficulty(difficulty);
     LayoutInflater inflater = fragment.getLayoutInflater();
     View dialogView = inflater.inflate(R.layout.dialog_difficulty, null);
 
@@ -71,50 +120,39 @@
     final SeekBar bar = dialogView.findViewById(R.id.difficulty_level);
     // This positioning runs before the change listener is attached, so it does not set
     // selectedDifficulty. HARD and any other value share the 99 position.
-    switch (difficulty) {
-      case EASY:
-        bar.setProgress(0);
-        break;
-      case NORMAL:
-        bar.setProgress(50);
-        break;
-      default:
-        bar.setProgress(99);
-        break;
-    }
+    bar.setProgress(BAND_POSITIONS[currentBand]);
     bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Bands: 0 to 32 is EASY, 33 to 65 is NORMAL, 66 and above is HARD; for example, progress
-        // 40 selects NORMAL.
-        if (progress < 33) {
-          selectedDifficulty = Difficulty.EASY;
-          label.setText(fragment.getResources().getString(R.string.easy));
-        } else if (progress >= 33 && progress < 66) {
-          selectedDifficulty = Difficulty.NORMAL;
-          label.setText(fragment.getResources().getString(R.string.normal));
-        } else {
-          selectedDifficulty = Difficulty.HARD;
-          label.setText(fragment.getResources().getString(R.string.difficult));
+        int band = bandForProgress(progress);
+        if (fromUser && !tracking && progress != BAND_POSITIONS[band]) {
+          // A key press or accessibility step moves by a small increment that usually stays in
+          // the current band, so it goes to the neighbouring band in the direction of the step.
+          if (band == currentBand) {
+            band = progress > BAND_POSITIONS[currentBand]
+                ? Math.min(currentBand + 1, BAND_POSITIONS.length - 1)
+                : Math.max(currentBand - 1, 0);
+          }
+          // The nested onProgressChanged call from setProgress records the pick.
+          seekBar.setProgress(BAND_POSITIONS[band]);
+          return;
         }
+        currentBand = band;
+        selectedDifficulty = BAND_DIFFICULTIES[band];
+        label.setText(labelForBand(band));
       }
 
-      @Override public void onStartTrackingTouch(SeekBar seekBar) {}
+      @Override public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+      }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
         // The snap positions 0, 50 and 99 each lie inside their own band, so the onProgressChanged
         // call caused by setProgress keeps the same pick. For example, release at 40 snaps to 50,
         // which is still NORMAL.
-        int progress = seekBar.getProgress();
-
-        if (progress < 33) {
-          seekBar.setProgress(0);
-        } else if (progress >= 33 && progress < 66) {
-          seekBar.setProgress(50);
-        } else {
-          seekBar.setProgress(99);
-        }
+        tracking = false;
+        seekBar.setProgress(BAND_POSITIONS[bandForProgress(seekBar.getProgress())]);
       }
     });
   }
